When a weather request cannot be encoded, all we get is a bare stack trace on standard error and a null payload. Nothing says which input was at fault or which weather description had no code. Over-long texts are worse: their one-byte length wraps silently and a misleading frame goes out. Please make these cases diagnosable through the standard Java logging facility instead of the raw stack trace, and let the encoded bytes be inspected at a debug level. The encoded bytes, and the null result on failure, must stay as they are.

The constructor does all its encoding inside one try block, and every failure ends in the same catch, which calls `e.printStackTrace()` and leaves `payload` null. The comment there says `getData` then returns that null. So the object is built normally whatever happened, and the only evidence of trouble is a stack trace with no input values in it.

That trace is weakest for the most likely failure, a weather description the table does not know. `toWeatherCode` ends in `return map.get(weather)`, and the method returns an `int`, so a missing key becomes a NullPointerException from unboxing. The trace points at the return line and says nothing about the text that was looked up. A null temperature gives the same exception type from a different line, so telling the two apart means matching line numbers against the source.

The second weakness is quieter. The comment beside the city length says that lengths keep only their low 8 bits, so 256 bytes are written as 0. The same cast appears where the night temperature length is written and again for the night block. Nothing is thrown in that case, so nothing is printed either. The payload is built, and whoever reads it takes a wrong length and probably misreads everything after it.

I want both cases to explain themselves without altering what gets encoded. The bytes are a device format, and callers may already depend on null meaning failure, so throwing from the constructor, shortening texts or substituting a default weather code are all out. This is purely about what is recorded.

For the output I choose `java.util.logging`. It is in the standard library, so it adds no dependency, and it has levels, which `printStackTrace` lacks. With its default configuration the console handler also writes to standard error, so failures still turn up where they do today unless the application configures logging differently. The visible difference is the format, and the fact that the output can now be filtered or redirected.

To place a failure I keep a local `field` string, declared before the try so the catch can read it, and set it just before each input is touched. If `nightLowTemp` is null, today's output is a NullPointerException trace and no more. Under the new lines the record reads "Weather request has no payload, encoding stopped at night low temperature", with the exception attached, so the trace is not lost. The alternative of a separate try around every input would scatter the error handling over the whole constructor for the same information.

For an unknown description I log inside `toWeatherCode`, because the text and the table are both at hand there. The lookup result goes into an `Integer`, a null is reported, and then `return code` unboxes it exactly as before. The exception still occurs and still reaches the catch, which names the day or night weather as the place where encoding stopped. Two records for one fault seem acceptable to me: the first says what was looked up, the second says which half-day it was and that no payload exists.

Printing the text by itself is not enough, because the match is exact. Take the input "霾" followed by a space. The table holds "霾" with the value 36, but the version with the space is not a key, and the two look alike in most logs. At present this yields a bare NullPointerException. The new warning shows the text in quotes followed by (U+973E U+0020), and the stray blank is obvious. The code points also survive a console that cannot render Chinese characters, and they expose look-alike punctuation. I step through the string by code point so that a character outside the basic plane appears as one entry and not as two surrogate halves. A null description is reported simply as null.

The length check sits in one small helper that takes a name and an `int`. It warns only when the length is greater than 0xFF, since 255 still fits a single byte. A city of 256 bytes currently gives prefix 0 with no output at all. With the new lines the payload is identical, and a warning says "Length of city is 256 bytes but its prefix is written as 0". A two-character Chinese name takes 6 bytes and logs nothing.

Checking each text alone would leave a gap, because a half-day block carries its own length. A high and a low temperature of 130 bytes each both fit their prefixes, yet together they already come to 260 bytes before the weather code and the other bytes are counted. So I also check `dayTempData.length` and `nightTempData.length`, right before the payload is joined. Doing that at the end is sufficient: if encoding stops earlier there is no payload whose block length could mislead anyone.

The third piece is for the case where everything succeeds but the device shows the wrong thing. There the useful question is which bytes were produced, so a record at `Level.FINE` gives the total size and then the city, day and night parts separately in hex. Splitting them saves counting length bytes by hand to find where the night block begins. For a city whose UTF-8 form is 6 bytes, the city part begins with 06. The string is built only if `isLoggable` says the level is on, so ordinary use pays for one check.

I am careful about the city, since it can hint at where a user is. The failure record names only the field, and the length warning gives only a size. The city's bytes appear solely in the `FINE` record, which default logging settings do not print. The weather description does appear in a warning, but it is a generic phrase and the one value needed to repair the lookup.

The comment in the catch says the exception is printed, which would no longer be true, so its wording has to follow. The helpers are private and static, and the constructor's parameters do not change, so no caller needs touching. Whether the code that sends requests copes with a null payload still has to be checked, but that behaviour is the same before and after.

A test can attach a handler to the logger named after the class and read the records. It should pin that an unknown description yields a null payload, a warning with the code points, and a severe record naming the right half-day with the exception attached. It should pin 255 bytes as silent and 256 as warned, and two temperatures that fit singly but overflow their block. Above all, it should compare the bytes of an ordinary request with a fixed expected array, with `FINE` both on and off, since logging must never influence them.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garbebex.meldavex.ble.meldavex.cmd.MeldavexCmd;
 import com.garbebex.meldavex.util.ByteConv;
@@ -16,6 +18,8 @@
 
 public class WeatherRequest extends MeldavexCmd{
 	
+	private static final Logger LOGGER = Logger.getLogger(WeatherRequest.class.getName());
+	
 	private byte[] payload = null;
 	
 	/**
@@ -37,9 +41,12 @@
 	 */
 	public WeatherRequest(String city,  String dayWeat, String dayLowTemp,String dayHighTemp,
 			String nightWeat, String nightLowTemp, String nightHighTemp) {
+		// Names the input being encoded, so that the log can tell where a failure happened.
+		String field = "city";
 		try {
 			//1. city
 			byte[] city_b = city.getBytes("UTF-8");
+			warnIfLengthTruncated(field, city_b.length);
 			// Lengths keep only their low 8 bits, so 256 bytes would be written as 0; a
 			// two-character Chinese name is 6 UTF-8 bytes, giving prefix 0x06.
 			byte city_l = (byte)city_b.length;
@@ -49,11 +56,16 @@
 			
 			//2. WeatherData
 			//day
+			field = "day weather";
 			int dweatN = toWeatherCode(dayWeat);
 			byte[] bDayWeatN = ByteConv.intToBytes(dweatN);
 			byte[] bDayTemp = new byte[] {0};
+			field = "day low temperature";
 			byte[] bDayLow = dayLowTemp.getBytes("UTF-8");
+			warnIfLengthTruncated(field, bDayLow.length);
+			field = "day high temperature";
 			byte[] bDayHigh = dayHighTemp.getBytes("UTF-8");
+			warnIfLengthTruncated(field, bDayHigh.length);
 			
 			// High is written before low, the reverse of the parameter order; for example, a high
 			// of 30 adds 0x02 '3' '0'.
@@ -69,11 +81,16 @@
 			byte[] dayTemp = ArrayUtils.addAll(new byte[] {(byte)dayTempData.length}, dayTempData);
 			
 			//night
+			field = "night weather";
 			int nweatN = toWeatherCode(nightWeat);
 			byte[] bNightWeatN = ByteConv.intToBytes(nweatN);
 			byte[] bNightTemp = new byte[] {0};
+			field = "night low temperature";
 			byte[] bNightLow = nightLowTemp.getBytes("UTF-8");
+			warnIfLengthTruncated(field, bNightLow.length);
+			field = "night high temperature";
 			byte[] bNightHigh = nightHighTemp.getBytes("UTF-8");
+			warnIfLengthTruncated(field, bNightHigh.length);
 			
 			bNightTemp = ArrayUtils.addAll(bNightTemp, new byte[] {(byte)bNightHigh.length});
 			bNightTemp = ArrayUtils.addAll(bNightTemp, bNightHigh);
@@ -85,12 +102,22 @@
 			byte[] nightTemp = ArrayUtils.addAll(new byte[] {(byte)nightTempData.length}, nightTempData);
 			
 			//total
+			field = "payload";
+			// Two temperatures that fit their own prefixes can still overflow the block length.
+			warnIfLengthTruncated("day block", dayTempData.length);
+			warnIfLengthTruncated("night block", nightTempData.length);
 			payload = ArrayUtils.addAll(ArrayUtils.addAll(cityData, dayTemp), nightTemp);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Weather payload of " + payload.length + " bytes: city ["
+						+ hexOf(cityData) + "], day [" + hexOf(dayTemp)
+						+ "], night [" + hexOf(nightTemp) + "]");
+			}
 			
 		} catch (Exception e) {
-			// Any exception, such as a null argument or an unknown weather text, is printed and
-			// leaves payload null, which getData then returns.
-			e.printStackTrace();
+			// Any exception, such as a null argument or an unknown weather text, is logged with
+			// the input it stopped at and leaves payload null, which getData then returns.
+			LOGGER.log(Level.SEVERE,
+					"Weather request has no payload, encoding stopped at " + field, e);
 		}
 
 	}
@@ -138,7 +165,60 @@
 		map.put("弱高吹雪", 34);
 		map.put("轻霾", 35);
 		map.put("霾", 36);
-		return map.get(weather);
+		Integer code = map.get(weather);
+		if (code == null) {
+			LOGGER.warning("No weather code for " + describeText(weather) + "; the table has "
+					+ map.size() + " descriptions and needs an exact match");
+		}
+		// Unboxing null still throws here, so an unknown text never turns into a code.
+		return code;
+	}
+	
+	/**
+	 * Warns when a length does not fit the single byte that is written for it. Only the log is
+	 * affected, the payload is built as before.
+	 */
+	private static void warnIfLengthTruncated(String field, int length) {
+		if (length > 0xFF) {
+			LOGGER.warning("Length of " + field + " is " + length
+					+ " bytes but its prefix is written as " + (length & 0xFF));
+		}
+	}
+	
+	/**
+	 * Quotes a text and lists its code points, since a trailing blank or a look-alike dash is
+	 * hard to see in the text alone.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(text).append("\" (");
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("U+%04X", codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * Writes each byte as two hex digits, separated by blanks.
+	 */
+	private static String hexOf(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (byte b : data) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
 	}
 
 	@Override
